The setup code of the circular list page is hard to follow. onCreate asks the fragment for its activity three more times after it has already stored it in a local. It also mixes reading the launch arguments and loading the teacher, school and account records into one long run of statements. onCreateView fetches the activity's inflater twice, once for the header and once for the footer, and buries the refresh-colour choice in the middle of the view wiring. The page should be set up in clearly separated steps, with no repeated lookups. Its behaviour must not change.

Today onCreate starts by calling requireActivity() and keeping the result in a local called activity, which it uses to reach the application. It then ignores that local and calls requireActivity() again for each of the three stores: AccountDatabase, TeacherDao and MessageDatabase. Every call returns the same host, so the extra calls are noise. They also leave the reader wondering whether the stores are meant to get something different from the application lookup.

After the stores come two separate jobs, written one after the other in the same method body. The first copies AppAccountID, AppTeacherID and PageStatus out of the argument bundle g when it is present. The second uses those ids to find the teacher, then the school by the teacher's value, then the account. From these it builds the BadgeManager. Each job has its own explanatory comment, which shows they are really distinct steps. I want each step to be a small private method with its comment on top, so onCreate reads as a short list: create stores, read arguments, load records, create the list.

I keep the order exactly as it is. The stores and the RequestFactory are still built first. The arguments are read next, so teacherId and accountId hold their final values before anything is looked up. The list is still created last. loadRecords depends on the ids that readArguments sets, so the two calls must stay in that order. The comment that a null teacher fails in onCreate stays true, because loadRecords runs only from onCreate. I reword it slightly so it says the failure surfaces in onCreate through that call.

For readArguments I pass g in, rather than reading it inside the helper. That keeps the helper's input explicit. It also keeps the inherited field referenced only in the lifecycle method, as it is now. The null check becomes an early return, so the three assignments sit at one level of indentation. When the bundle is missing, nothing is assigned, so the ids keep their default of 0. That is the behaviour the existing comment describes, and the comment moves with the helper.

In onCreateView, the header and footer are both inflated with requireActivity().getLayoutInflater(). I fetch that inflater once into a local and use it for both layouts. I deliberately do not switch to the inflater parameter that onCreateView receives. That one may be a fragment-scoped inflater with a different context or theme, and using it could change how write_comment and loading_more look. Keeping the activity's inflater keeps the views identical. The comment about the footer being kept but not attached still sits above the footer line and remains accurate.

The colour choice for the refresh spinner is a self-contained decision that depends only on MyApplication.tags. It sits between setOnRefreshListener and the return statement. I move it into a private applyRefreshColors method and call it at the same point, so the colours are still applied after the listener is set. Inside the method the "T" branch returns early, and the four-colour call follows without an else. The existing comment about apps tagged "T" moves with it unchanged.

I considered a larger restructuring, such as folding the adapter and listener wiring into a helper too. Those lines are already short and each does one thing, and other code reaches into listView, listAdapter and refreshLayout directly. Wrapping them would only add indirection. I also leave reloadContent and the static refreshTabs alone. They are not part of the setup duplication, and reloadContent is shared by onRefresh and y0 as it stands.

No public name changes. Every field other classes touch keeps its name, type and the moment it is assigned: accountId, teacherId, teacher, session, items, footerView, listView, listAdapter, refreshLayout, requestHelper, app, dataStore and pageStatus. ItemClickDispatcher reads accountId and items. BackgroundTask reads teacher, pageStatus, footerView and listAdapter. SyncTask reads requestHelper. All of these are filled in the same lifecycle method as before. The new methods are private, so nothing outside can come to depend on them.

Take a fragment created by HomePagerAdapter with AppAccountID 3, AppTeacherID 7 and PageStatus 1. Today onCreate sets accountId to 3, teacherId to 7 and pageStatus to 1. It then calls findTeacher(7), looks up the school by that teacher's value, and calls findAccount(3). After the change, readArguments assigns the same three values, and loadRecords makes the same three lookups in the same order. y0 therefore still skips reloadContent, because pageStatus is 1.

Take a fragment with no arguments. Today args is null, the ids stay 0, findTeacher(0) runs, and y0 later reloads because pageStatus is 0. With the new code, readArguments returns at once, the ids are still 0, loadRecords calls findTeacher(0), and y0 behaves the same. On the colour side, if tags contains "T", only teacher_refresh is applied, both now and after. Otherwise the four progress colours are applied in the order 1 to 4.

A test should create the fragment with a full argument bundle and check accountId, teacherId, pageStatus, teacher, school and requestHelper after onCreate. It should also create one with no bundle and check that all three ids are 0 and that the teacher 0 lookup was made. For the view side, it should check that the list has exactly one header and no footer after onCreateView. It should also check that the spinner colours match the tag set in both cases.

The edge I watch most is the dependency between the two new helpers. If anyone later calls loadRecords before readArguments, every lookup would silently use id 0. Keeping both calls adjacent in onCreate, with readArguments first, makes that order obvious.

@@ -103,29 +103,37 @@
 
       String apiKey = app.getAesKey();
       session = new ApiClient(apiKey);
-      accountDatabase = new AccountDatabase(requireActivity());
-      teacherStore = new TeacherDao(requireActivity());
-      dataStore = new MessageDatabase(requireActivity());
+      accountDatabase = new AccountDatabase(activity);
+      teacherStore = new TeacherDao(activity);
+      dataStore = new MessageDatabase(activity);
       apiClient = new RequestFactory(12);
       
-      // Without arguments all three ids stay 0, so teacher 0 is looked up and the page loads on
-      // its first y0 call.
-      Bundle args = g;
-      if (args != null) {
-         accountId = args.getInt("AppAccountID");
-         teacherId = args.getInt("AppTeacherID");
-         pageStatus = args.getInt("PageStatus");
+      // The ids must be read before the records are looked up by them.
+      readArguments(g);
+      loadRecords();
+      
+      // The list is created here, before onCreateView passes it to the adapter.
+      items = new ArrayList();
+   }
+
+   // Without arguments all three ids stay 0, so teacher 0 is looked up and the page loads on
+   // its first y0 call.
+   private void readArguments(Bundle args) {
+      if (args == null) {
+         return;
       }
-      
-      // findTeacher must return a record, because its value field is read at once to find the
-      // school; a null here fails in onCreate.
+      accountId = args.getInt("AppAccountID");
+      teacherId = args.getInt("AppTeacherID");
+      pageStatus = args.getInt("PageStatus");
+   }
+
+   // findTeacher must return a record, because its value field is read at once to find the
+   // school; a null here fails in onCreate through this call.
+   private void loadRecords() {
       teacher = teacherStore.findTeacher(teacherId);
       school = accountDatabase.findSchoolByCode(teacher.value);
       LeaveRecord account = accountDatabase.findAccount(accountId);
       requestHelper = new BadgeManager(app,account,school, teacher);
-      
-      // The list is created here, before onCreateView passes it to the adapter.
-      items = new ArrayList();
    }
 
    @Override
@@ -139,9 +147,10 @@
       refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
       listView = (ListView) rootView.findViewById(R.id.page_list);
 
-      View headerView = requireActivity().getLayoutInflater().inflate(R.layout.write_comment, null);
+      LayoutInflater activityInflater = requireActivity().getLayoutInflater();
+      View headerView = activityInflater.inflate(R.layout.write_comment, null);
       // The footer is inflated and kept in a field but is not attached to the list in this method.
-      footerView = requireActivity().getLayoutInflater().inflate(R.layout.loading_more, null);
+      footerView = activityInflater.inflate(R.layout.loading_more, null);
       // Passing false makes the header row unselectable, so taps on it do not count as item
       // clicks.
       listView.addHeaderView(headerView, null, false);
@@ -151,19 +160,23 @@
       listView.setOnItemClickListener(new ItemClickDispatcher(7, this));
 
       refreshLayout.setOnRefreshListener(this);
-      // Apps tagged "T" get a single refresh colour; all others cycle through four progress
-      // colours.
+      applyRefreshColors();
+
+      return rootView;
+   }
+
+   // Apps tagged "T" get a single refresh colour; all others cycle through four progress
+   // colours.
+   private void applyRefreshColors() {
       if (MyApplication.tags.contains("T")) {
          refreshLayout.setColorSchemeResources(R.color.teacher_refresh);
-      } else {
-         refreshLayout.setColorSchemeResources(
-            R.color.refresh_progress_1, 
-            R.color.refresh_progress_2,
-            R.color.refresh_progress_3,
-            R.color.refresh_progress_4);
+         return;
       }
-
-      return rootView;
+      refreshLayout.setColorSchemeResources(
+         R.color.refresh_progress_1,
+         R.color.refresh_progress_2,
+         R.color.refresh_progress_3,
+         R.color.refresh_progress_4);
    }
 
    @Override
